Every signed request is dated by the device's own clock. OAuth 1.0a servers may refuse requests whose timestamp is too far from their own time, so on a phone whose clock is wrong every call can fail, however valid the credentials, until the user corrects the clock. The client should notice from the server's responses that the device's clock is well off and date later requests by the server's time. The first request may still be refused. Devices with a roughly right clock must keep their own time, and slow or cached responses must not mislead the client.

The header's `oauth_timestamp` comes straight from `System.currentTimeMillis() / 1000L`. That is whatever the phone believes the time to be, and on a phone the user can set it by hand, or it can be wrong after a flat battery. OAuth 1.0a gives the server the timestamp so that it can turn away requests that are too old or too far ahead, so a wrong clock very probably ends in a refusal that looks just like bad credentials.

The client already holds the remedy and throws it away. `executeApiCall` returns `call.execute()` directly, and an HTTP response normally carries a `Date` header with the server's time. Even the refusal carries one. If I take note of that date as responses pass through, the next signature can be dated correctly without an extra request.

Repositories run their calls through `executeApiCall`, and both they and the download service get their header from `createAuthorizationHeader`. So both ends of the solution sit in this class, no signature has to change, and downloads benefit from what the API calls have learned.

Re-signing and repeating the refused request on the spot would be nicer for the user, but `executeApiCall` receives a finished `Call` and nothing else. It has no token secret to sign with. Doing this here would mean a new contract with every repository, so I accept that one request may be refused before the client has learned the time. The refusal itself still reaches the caller exactly as it does now.

The simplest form would store the server's time minus `System.currentTimeMillis()` and add that difference to every timestamp. That breaks as soon as the user corrects the clock while the app is running, because the stored difference then makes a right clock wrong. I measure against `SystemClock.elapsedRealtime()` instead. It counts from boot, goes on during sleep and does not move when the wall clock is set, so a stored offset stays meaningful.

The date's precision needs care. The header has whole seconds, and I do not know at which moment between the start and the end of the exchange the server wrote it. What I can say for certain is a range: the offset is at least the date minus the end of the exchange, and at most the date plus 999 milliseconds minus its start. `ServerClock` keeps those two bounds as `minOffset` and `maxOffset` rather than pretending to know one number.

Keeping a range also settles what to do with several responses. When a new range overlaps the known one, the truth should lie in both, so I keep the intersection, and a slow exchange can never spoil what a quick one established. When they do not overlap, something has shifted, such as slow drift of the boot counter or another server with a slightly different clock, and the newest range replaces the old one. A bad reading therefore does not stick.

For a device with a sound clock I want no change. `currentTimeMillis` in the new class returns the device's time while nothing is known, and also whenever the device's offset lies within the range widened by `CLOCK_TOLERANCE_MILLIS`, a minute, on either side. Only beyond that does it use the middle of the range. The minute is a judgement: an ordinary clock error should stay below it, and I expect a server to tolerate that much, though its exact limit is something I would still check.

Take a phone that is 600 seconds slow. A call starts at 50000 ms since boot and ends at 50400, and its response is dated 1700000000 seconds. The bounds become 1699999949600 and 1699999950999. At 55000 since boot the phone reads 1699999405100, and the present line writes 1699999405 as the timestamp. Under the new code the phone's offset is 1699999350100, far below the lower bound less a minute, so the time is 55000 plus the middle offset 1699999950299, which gives 1700000005.

Now take a right clock and a three-minute upload, from 100000 to 280000 since boot, with the date 1700000100000 set right at the start. Comparing that date with the time at the end would make the phone look three minutes fast. The range runs from 1699999820000 to 1700000000999, and the phone's true offset of 1700000000000 lies inside it, so the timestamp still comes from the phone, as it does at present.

Cached answers are the other trap, since their date may be hours old. OkHttp's `networkResponse()` is null when a response comes wholly from the local cache, so `noteServerTime` ignores those, and after a revalidation it reads the date of the fresh network answer. A cache between client and server shows itself by an `Age` header. I skip the response when that is present and not zero, because some front ends probably send a plain zero on live answers. `getDate` returns null for a missing or malformed date, and then nothing is learned.

Calls can run on several threads at once, and the two bounds have to be read and written together. A pair of volatile fields would allow a mix of two ranges, so `update` and `currentTimeMillis` are synchronized. The work under the lock is a few additions and comparisons, which is nothing next to a network request. The learned range lives only in memory, which suits a counter that restarts at boot.

Failures keep their present path. If `execute()` throws an `IOException`, no time is noted and the same `ApiException` with -1 follows. A response built by hand for a test, without a network response behind it, is returned untouched. The comments on the class, on signing and on running a call need a sentence each, since the timestamp no longer always means the device's clock and running a call now has a side effect.

Tests should pin both examples above, plus a clock corrected after the offset was learned, which must go back to the device's time. They should also cover overlapping ranges narrowing, disjoint ones being replaced, a locally cached response and one with a non-zero `Age` leaving the clock alone, and an unsuccessful response still teaching the time. Since `executeApiCall` now touches `SystemClock`, tests that run it on a plain JVM need an Android environment or a substitute for that class.

@@ -1,5 +1,6 @@
 package com.daldezo.owly.api.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,7 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Request signing (OAuth 1.0a, HMAC-SHA1) and call handling of the API client.
+ * Request signing (OAuth 1.0a, HMAC-SHA1) and call handling of the API client. The responses
+ * also tell the server's time, which dates the requests when the device's clock is wrong.
  */
 public final class Utils
 {
@@ -35,7 +38,14 @@
     private static final String SIGNATURE_METHOD = "HMAC-SHA1";
     private static final String OAUTH_VERSION = "1.0";
 
+    /**
+     * How far, in milliseconds, the device's clock may be from the server's time and still date
+     * the requests.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60000L;
+
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final ServerClock SERVER_CLOCK = new ServerClock();
 
     private Utils() {}
 
@@ -47,6 +57,8 @@
      * flags need no encoding); parameters with a null value are not sent and so not signed.
      * When useGivenSignatureBaseString is set, signatureBaseString is signed as it is instead of
      * the one built from the request.
+     * The timestamp is the device's time, or the server's when the responses received so far
+     * show that the device's clock is wrong.
      */
     public static String createAuthorizationHeader(final String method,
                                                    final String url,
@@ -60,7 +72,7 @@
         oauthParams.add(new Parameter("oauth_consumer_key", CONSUMER_KEY));
         oauthParams.add(new Parameter("oauth_nonce", Long.toHexString(RANDOM.nextLong()) + Long.toHexString(System.nanoTime())));
         oauthParams.add(new Parameter("oauth_signature_method", SIGNATURE_METHOD));
-        oauthParams.add(new Parameter("oauth_timestamp", Long.toString(System.currentTimeMillis() / 1000L)));
+        oauthParams.add(new Parameter("oauth_timestamp", Long.toString(SERVER_CLOCK.currentTimeMillis() / 1000L)));
 
         if(!TextUtils.isEmpty(accessToken))
         {
@@ -169,17 +181,52 @@
 
     /**
      * Runs the call on the calling thread. A failure to reach the server becomes an ApiException
-     * with the response code -1.
+     * with the response code -1. The date of the response, successful or not, is noted for the
+     * timestamps of later requests.
      */
     public static <T> Response<T> executeApiCall(final Call<T> call)
     {
         try
         {
-            return call.execute();
+            final long startedAt = SystemClock.elapsedRealtime();
+            final Response<T> response = call.execute();
+            noteServerTime(response.raw(), startedAt, SystemClock.elapsedRealtime());
+
+            return response;
         }
         catch(IOException exception)
         {
             throw new ApiException(-1, exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Hands the date of the response to the server clock, unless the response comes from a cache
+     * and its date is an old one. The start and the end of the exchange are in time since boot.
+     */
+    private static void noteServerTime(final okhttp3.Response response, final long startedAt, final long receivedAt)
+    {
+        final okhttp3.Response networkResponse = response.networkResponse();
+
+        if(networkResponse == null)
+        {
+            // Answered from the local cache.
+            return;
+        }
+
+        final String age = networkResponse.header("Age");
+
+        if(age != null && !"0".equals(age.trim()))
+        {
+            // Answered from a cache on the way to the server.
+            return;
+        }
+
+        final Date date = networkResponse.headers().getDate("Date");
+
+        if(date != null)
+        {
+            SERVER_CLOCK.update(date.getTime(), startedAt, receivedAt);
         }
     }
 
@@ -210,4 +257,66 @@
 
         throw new ApiException(response.code(), message);
     }
+
+    /**
+     * The server's time, as the dates of its responses tell it. It is kept relative to the time
+     * since boot, which does not change when the device's clock is set.
+     */
+    private static final class ServerClock
+    {
+        /**
+         * The bounds of the server's time less the time since boot, in milliseconds; they mean
+         * nothing until isKnown is set.
+         */
+        private long minOffset;
+        private long maxOffset;
+        private boolean isKnown;
+
+        /**
+         * Takes in a date that the server set at some moment between the start and the end of an
+         * exchange. The date is in whole seconds, so the server's time was up to 999 ms later.
+         */
+        synchronized void update(final long serverDate, final long startedAt, final long receivedAt)
+        {
+            final long newMinOffset = serverDate - receivedAt;
+            final long newMaxOffset = serverDate + 999L - startedAt;
+
+            if(isKnown && newMinOffset <= maxOffset && newMaxOffset >= minOffset)
+            {
+                // Both ranges hold the server's time, so it is where they overlap.
+                minOffset = Math.max(minOffset, newMinOffset);
+                maxOffset = Math.min(maxOffset, newMaxOffset);
+            }
+            else
+            {
+                minOffset = newMinOffset;
+                maxOffset = newMaxOffset;
+                isKnown = true;
+            }
+        }
+
+        /**
+         * The device's time while it agrees with the server's or the server's is not known, and
+         * the server's time otherwise.
+         */
+        synchronized long currentTimeMillis()
+        {
+            final long deviceTime = System.currentTimeMillis();
+
+            if(!isKnown)
+            {
+                return deviceTime;
+            }
+
+            final long timeSinceBoot = SystemClock.elapsedRealtime();
+            final long deviceOffset = deviceTime - timeSinceBoot;
+
+            if(deviceOffset >= minOffset - CLOCK_TOLERANCE_MILLIS && deviceOffset <= maxOffset + CLOCK_TOLERANCE_MILLIS)
+            {
+                return deviceTime;
+            }
+
+            return timeSinceBoot + minOffset + (maxOffset - minOffset) / 2L;
+        }
+    }
 }
